The lyrics clip dialog lets the user press confirm even when the text field is empty or holds only spaces, although there is nothing to confirm. Confirm should be unavailable, and look it, until the field has real text, and should follow every edit.

Today onViewCreated gives confirmButton a click listener and never touches its enabled state. The only code that reacts to typing is ClipTextWatcher, whose afterTextChanged logs an event and does nothing else. So an empty field can be confirmed just like a full one, both when the text argument is missing and when the user deletes everything. The click handler lives elsewhere and probably passes the field's content on. I have not checked whether it rejects blank text, but a button that is plainly unavailable is clearer than a press that does nothing or hands on an empty clip.

The watcher already runs on every change, so I let it report the new text through a callback instead of attaching a second listener. ClipTextWatcher is a public nested class without access to the dialog. Making it inner would break any code that constructs it on its own, whereas a constructor parameter with an empty default keeps ClipTextWatcher() valid. The dialog itself decides what the text means for the button.

The watcher only reports later changes, so onViewCreated must also set the state once from the initial text. If the framework restores edited text after onViewCreated, that change goes through the watcher and corrects the button. The update returns early when binding is null, so a late text change cannot crash it. I also dim the button to an alpha of 0.4, because its style may not distinguish a disabled state. The enabled alpha becomes 1, so it still has to be checked that the layout does not set another value.

With a null argument or "  ", confirm is clickable today; afterwards it is disabled. With "la la" it is enabled before and after, and clearing that text disables it. A test should pin down the null, whitespace-only and non-blank starting texts, then clearing and retyping, and that each change still logs one event. LyricsSearchFragment creates the dialog with its no-argument constructor, which stays as it is.

@@ -65,19 +65,30 @@
         // Places the cursor after the filled-in text. When the argument is missing, text is null
         // and the cursor goes to position 0.
         binding!!.inputText.setSelection(text?.length ?: 0)
-        binding!!.inputText.addTextChangedListener(ClipTextWatcher())
+        binding!!.inputText.addTextChangedListener(ClipTextWatcher { updateConfirmState(it) })
         binding!!.inputText.postDelayed(hideRunnable, 200)
 
         binding!!.cancelButton.setOnClickListener(ClickHandler(this, 7))
         binding!!.confirmButton.setOnClickListener(ContentClickHandler(this, 12))
-
+        // The watcher only reports later changes, so the initial text is checked here.
+        updateConfirmState(text)
     }
 
     /**
-     * afterTextChanged fires once for each change to the field, so every edit logs one event. The
-     * other two callbacks do nothing.
+     * Disables and dims the confirm button while the text is missing, empty or only whitespace.
      */
-    class ClipTextWatcher : TextWatcher {
+    private fun updateConfirmState(text: CharSequence?) {
+        val confirmButton = binding?.confirmButton ?: return
+        val hasText = !text.isNullOrBlank()
+        confirmButton.isEnabled = hasText
+        confirmButton.alpha = if (hasText) 1f else 0.4f
+    }
+
+    /**
+     * afterTextChanged fires once for each change to the field, so every edit logs one event and
+     * passes the new text to onTextEdited. The other two callbacks do nothing.
+     */
+    class ClipTextWatcher(private val onTextEdited: (CharSequence?) -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -87,6 +98,7 @@
 
         override fun afterTextChanged(s: Editable?) {
             SharedHelpers.logEvent(strings.StringDecoder.decode("", ""), strings.StringDecoder.decode("", ""))
+            onTextEdited(s)
         }
     }
 
